The max key article voter always lets the current target article win as soon as it turns up among the candidates, even when another candidate has a higher key. Anyone who wants the article with the highest key regardless of the current assignment cannot get that from this voter today. Make it possible to choose, when the voter is created, that the current target article gets no preference and competes by its key like every other candidate. A voter created without arguments must keep voting exactly as it does now, and the class documentation should describe both behaviours.

The voter goes through the target candidates of a source article in list order. For each one it first asks whether the candidate equals the current target article. If so, that article becomes the result and the loop breaks, so nothing after it is looked at and whatever was the maximum so far is thrown away. Only when the candidate is not the current article do the key comparisons matter: a higher artkeyi wins, and on equal artkeyi a higher artkavkeyi wins. The class comment states this openly, so the preference is intended behaviour, not an accident. The gap is that it cannot be switched off.

That matters because the preference and the key rule answer two different questions. One keeps an existing assignment stable, the other finds the highest key. A caller who wants to move an element on to the highest article, even though its present one is still a valid candidate, gets the present one back every time. The class name suggests a pure maximum, which makes this easy to stumble over.

I want the choice fixed at construction, as a final boolean field, because it describes the kind of voter and not a single vote. Passing it to vote would mean changing the signature that comes from IArticleVoter, and that would probably reach other implementations. A second voter class would have to repeat the key comparison for the sake of one condition. Handing in a dummy current article that matches nothing would also avoid the preference, but it hides the intention at the call site and relies on how equality is defined for ArtKeyObj.

ElementPickup creates this voter without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor myself. It delegates with true, which keeps that call compiling and keeps its votes as they are. With true, the new condition evaluates the same equals call on the same candidate at the same point in the loop, so the result and the early break do not change.

Take candidates written as artkeyi and artkavkeyi: 10/1, 25/3, 40/2, with 25/3 as the current target article. Under the present lines the second candidate matches, the loop breaks and 25/3 is voted; 40/2 is never examined. With the preference turned off, 25/3 replaces 10/1 because 25 is higher, and then 40/2 replaces 25/3, so 40/2 is voted. If the candidates are 25/3 and 25/7 with the same current article, today's answer is 25/3, while without preference the second key decides and 25/7 wins.

Turning the preference off does not exclude the current article. It can still win, simply because its key is the highest: with 10/1 and 25/3, both modes vote 25/3. It also means the current article is not consulted at all in that mode, since the flag is tested first and the equals call is skipped. Two candidates with identical keys keep the earlier one, because both comparisons are strict; I do not want a hidden tie-break in favour of the current article, as that would bring back part of the preference the caller has just declined. The comments about the search ending at once and about a higher key being found need to reflect that the current article may now go through the comparison.

A test should pin down the 10/1, 25/3, 40/2 case for the no-argument voter, for true and for false, expecting 25/3, 25/3 and 40/2. It should also cover the 25/3 against 25/7 tie without preference, and a case where the current article has the highest key and wins in both modes. Putting the current article first in the list as well as last is worthwhile, because the early break makes position relevant to how much of the list is read.

@@ -6,10 +6,35 @@
 import java.util.List;
 
 /**
- * Vote the ArtKeyObj with the highest key, unless the current target article is one of the candidates.
+ * Vote the ArtKeyObj with the highest key. By default the current target article wins whenever it is
+ * one of the candidates; on request it has to compete by its key like every other candidate.
  */
 public class MaxKeyArticleVoter implements IArticleVoter
 {
+	/**
+	 * <code>true</code> if the current target article wins as soon as it is one of the candidates.
+	 */
+	private final boolean preferCurrentTargetArticle;
+
+	/**
+	 * Creates a voter which votes the current target article whenever it is one of the candidates.
+	 */
+	public MaxKeyArticleVoter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a voter with or without preference for the current target article.
+	 *
+	 * @param preferCurrentTargetArticle <code>true</code> to vote the current target article whenever it
+	 *            is one of the candidates, <code>false</code> to let only the keys decide
+	 */
+	public MaxKeyArticleVoter(final boolean preferCurrentTargetArticle)
+	{
+		this.preferCurrentTargetArticle = preferCurrentTargetArticle;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drasalor.lago.lfc.pickup.element.voter.article.IArticleVoter#vote(com.drasalor.lago.lfc.pickup.element.voter.article.SourceArticles, com.drasalor.lago.model.datasets.ArtKeyObj)
 	 */
@@ -24,13 +49,13 @@
 			final List<ArtKeyObj> curTargetArticleKeys = sourceArticlesCandidates.getTargetArticles(curSourceArticleKey);
 
 			ArtKeyObj maxTargetArtKey = null;
-			// Candidates are taken in list order, and finding the current target article ends the
-			// search at once.
+			// Candidates are taken in list order. If the current target article is preferred, finding
+			// it ends the search at once; otherwise all candidates are compared by their keys.
 			for (int j = 0; j < curTargetArticleKeys.size(); j++)
 			{ // check all candidate ArtKeyObjs of the destination
 				final ArtKeyObj curTargetArtKeyCandidat = curTargetArticleKeys.get(j);
 
-				if (currentTargetArticle.equals(curTargetArtKeyCandidat))
+				if (preferCurrentTargetArticle && currentTargetArticle.equals(curTargetArtKeyCandidat))
 				{ // The current target article is own pair? all others have lost...
 					maxTargetArtKey = currentTargetArticle;
 					break;
@@ -41,7 +66,8 @@
 					maxTargetArtKey = curTargetArtKeyCandidat;
 				}
 				else if (maxTargetArtKey.getArtkeyi()<curTargetArtKeyCandidat.getArtkeyi())
-				{ // Someone with a higher maxkey has been found
+				{ // Someone with a higher maxkey has been found (without
+					// preference this can be the current target article, too)
 					maxTargetArtKey = curTargetArtKeyCandidat;
 				}
 				else if (maxTargetArtKey.getArtkeyi()==curTargetArtKeyCandidat.getArtkeyi() && maxTargetArtKey.getArtkavkeyi()<curTargetArtKeyCandidat.getArtkavkeyi())
